A cart line whose product has no option shows a stray label in the option row: "null: null" when the option fields are unset, or a bare ": " when they are empty. Lines without an option value should hide that row instead of showing meaningless text.

Each row's option text is built by joining `getOptionsName()`, a colon and a space, and `getOptionsValue()`, and it is always shown. Both getters probably return plain strings copied from the cart record. Many products have only a default variant and no real option, so those fields can be null or empty. Java string concatenation turns null into the word "null". A name null with a value null shows "null: null". Empty strings show ": ". A null name with the value "Red" shows "null: Red". Only the normal case, name "Size" with value "M", gives the intended "Size: M".

The row should disappear when there is no value to show. When there is a value but no name, the value alone is still useful, so it should be shown without a leading colon. I want this decision in one small method of the adapter that returns the label, or null when the row should be hidden. That keeps `onBindViewHolder` short. I check for null or empty with `isEmpty()` rather than adding a helper class, and I only need to import `View` for the visibility constants.

Holders are recycled. A row hidden for an option-less line can later be bound to a line that has an option, so binding must set the row back to `VISIBLE` whenever there is a label, not only set `GONE`. That matters for correctness. The text is still set every time, so a hidden row holds no leftover text. The comment on how name and value are joined stays true for the normal case, and I extend it to describe the two new cases. Nothing else in the row or the click handling changes.

A test should bind four lines:
- name "Size", value "M": the row is visible with "Size: M".
- name null, value null: the row is `GONE`.
- name "", value "": the row is `GONE`.
- name null, value "Red": the row shows "Red".

It should also rebind a hidden holder to a line with an option and check that the row becomes visible again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,17 @@
             return new LineViewHolder(CartListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /** Returns the option label for a line, or null when it has no option value to show. */
+        private String optionText(final String name, final String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (name == null || name.isEmpty()) {
+                return value;
+            }
+            return name + ": " + value;
+        }
+
         @Override
         public void onBindViewHolder(final LineViewHolder holder, final int position) {
             // Listeners capture this line object; when a holder is reused, binding sets new
@@ -76,8 +88,12 @@
             item.title.setText(line.getProductTitle());
             item.variant.setText(line.getVariantTitle());
             // Option name and value are joined as name, colon, value: a name Size with value M
-            // shows Size: M.
-            item.tvColor.setText(line.getOptionsName() + ": " + line.getOptionsValue());
+            // shows Size: M. A line without an option value hides the row, and a value without a
+            // name shows the value alone.
+            String option = optionText(line.getOptionsName(), line.getOptionsValue());
+            item.tvColor.setText(option);
+            // Holders are reused, so the visibility is set both ways on every bind.
+            item.tvColor.setVisibility(option == null ? View.GONE : View.VISIBLE);
             // The line total is price times quantity: a price of 2.5 with quantity 3 shows 7.50.
             item.price.setText(CartViewModel.format(CartViewModel.lineTotal(line)));
             item.quantity.setText(String.valueOf(line.getQuantity()));
